The right-click tests claim that Juno and the other talking mobs speak to the player who clicks them, but each world holds only that one player. A mob that broadcasts its line to every player, or picks some other player, still passes. The tests should catch that.

Both right-click tests create one world and one player for each mob, spawn the mob, click it with that player and then count that player's `receivedMessages`. With a single player in the world, the count cannot tell "sent to the clicker" apart from "sent to everyone" or "sent to whoever is nearest". A mob whose interaction loops over the world's players and messages each of them would leave exactly one message on the clicking player. Juno's check and every pass of the loop over the other mobs would then succeed, although the test names and the class header promise a line for the clicking player only.

The direct way to pin this down is to put a second player into the same world, who never clicks, and require that this bystander receives nothing. I prefer this to a spy on the mob's messaging call. It tests the behaviour through the same `receivedMessages` list the tests already read. It needs nothing beyond `Start.createPlayer`, which the file already calls. Counting with `size()` keeps the assertions in the form the file already uses.

In Juno's test the bystander is created before she spawns, and her existing checks stay as they are. The loop over the other mobs gets the same treatment, with a fresh bystander in each fresh world. Its failure message carries the registry name, as the existing assertions do. The comment on that loop says the fresh world and player make `receivedMessages` start empty, so it should now mention both players. `Start.createPlayer` probably puts both players at the same spot. That means a mob that addresses the "nearest" player instead of the clicker may also fail the new check, which is intended.

Take a mob that broadcasts its line. Today the clicker's count is 1 and the test passes. With the new check, the clicker's count is still 1, but the bystander's count is also 1 where 0 is expected, so the test fails naming that mob. For a mob that correctly answers only the clicker, the counts are 1 and 0, and both tests pass as before.

@@ -119,10 +119,14 @@
 	void rightClickingJunoShowsTheClickingPlayerOneOfHerLines() {
 		ServerWorld world = Start.createWorld();
 		ServerPlayerEntity player = Start.createPlayer(world);
+		// A second player who never clicks, so a line sent to everyone in the world is caught.
+		ServerPlayerEntity bystander = Start.createPlayer(world);
 		Entity juno = spawn(JunoEntity.entity, world, 1.5, 0.5);
 		// The click must be handled, which the method reports by returning true.
 		assertTrue(juno.func_184230_a(player, Hand.MAIN_HAND));
 		assertEquals(1, player.receivedMessages.size());
+		// Only the clicking player may be spoken to.
+		assertEquals(0, bystander.receivedMessages.size(), "only the clicking player is spoken to");
 		// Whichever line is picked, it must be one of Juno's three.
 		assertTrue(Set.of("I don't understand Legoshi, we are both wolves.", "I seem to be missing something.", "It is rare for a wolf and a rabbit to be together.")
 				.contains(player.receivedMessages.get(0).getString()));
@@ -136,13 +140,16 @@
 				MereoleonaVermillionEntity.entity, MimosaVermillionEntity.entity, MoonlightBeastEntity.entity, MutantTetsuoEntity.entity,
 				NagisaShiotaEntity.entity, NoelleSilvaEntity.entity, NoelleSilvaValkyrieEntity.entity, NozelSilvaEntity.entity,
 				SecreSwallowtailEntity.entity, YukichiFukuzawaEntity.entity, YunoEntity.entity, YunoSpiritMagicEntity.entity};
-		// A new world and player for each mob, so receivedMessages starts empty and no earlier
-		// item entity is counted.
+		// A new world, clicking player and bystander for each mob, so both receivedMessages lists
+		// start empty and no earlier item entity is counted.
 		for (EntityType<?> type : types) {
 			ServerWorld world = Start.createWorld();
 			ServerPlayerEntity player = Start.createPlayer(world);
+			// The bystander never clicks, so any line it gets was not meant for the clicking player.
+			ServerPlayerEntity bystander = Start.createPlayer(world);
 			spawn(type, world, 1.5, 0.5).func_184230_a(player, Hand.MAIN_HAND);
 			assertEquals(1, player.receivedMessages.size(), type.getRegistryName().toString());
+			assertEquals(0, bystander.receivedMessages.size(), type.getRegistryName().toString());
 			// A click must not leave any item entity in the world.
 			assertTrue(world.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance), type.getRegistryName().toString());
 		}
